When a phone has Wi-Fi and mobile data up together and one of them drops, the monitor reports that there is no connection at all, even though the other network still works. Apps then show an offline state until some later network event happens to correct it.

Losing a network we are not tracking should leave the reported connection on the tracked one. Losing the tracked network should move straight to one that is still up, preferring a validated network and then the most recently updated. Only when none remains should we report NONE and disconnected. Networks seen before a restart of monitoring must not count.

The trouble sits in onLost. It receives the Network that went away, but the present body never looks at it. Whatever the argument is, it sets activeNetwork and capabilities to null and calls updateConnectionType, which with null capabilities reports NONE and disconnected, as the comment there says.

That would be fine if the callback only ever heard about one network. It is registered with registerNetworkCallback, though, and on Android that delivers events for every network that satisfies the request, not just the default one. A phone with Wi-Fi and mobile data both up therefore gets separate events for each, and the system routinely tears down one while the other carries on. The class treats "a network was lost" as "the network was lost".

Take Wi-Fi tracked with validated capabilities, and then onLost arrives for the cellular network. Today both fields become null and the report is NONE, although nothing happened to Wi-Fi. With the new lines, activeNetwork is non-null and not equal to the lost network, so it stays as it is, and a zero-delay refresh asks for its capabilities again. Wi-Fi remains the reported connection as long as the platform still returns capabilities for it.

The second case is the reverse: onCapabilitiesChanged arrives for Wi-Fi and then for cellular, so cellular is tracked, and then cellular is lost. Today that is again NONE. After the change, Wi-Fi is still remembered with its last capabilities, so activeNetwork becomes the Wi-Fi network, capabilities becomes its stored object, and a single report is computed from those. There is no NONE in between, which matters because anything listening would probably flash an offline state.

To fall back I need to know what else is up, and two single-value fields cannot tell me. I add a map from Network to its latest NetworkCapabilities, filled in onCapabilitiesChanged and emptied entry by entry in onLost. Network has value equality on the platform, so it works as a key and the comparison in onLost is safe. I record only in onCapabilitiesChanged and not when a network merely becomes available, because a candidate without capabilities could not produce a sensible report. That also means selectRemainingNetwork always sets both fields or clears both, never one without the other.

When several networks remain, I need a rule. The class already follows the network it heard about last, so recency is the natural base, and I remove a key before putting it back so that LinkedHashMap order reflects the latest update and not the first sighting. Recency alone could pick a captive-portal Wi-Fi over working mobile data, so a network with capability 16, NET_CAPABILITY_VALIDATED, wins over one without it. In the loop a candidate replaces the current choice if it is validated or if nothing validated has been found yet. With an older validated network and a newer unvalidated one the older is kept; with two validated ones the newer is taken.

I considered switching to the platform's default-network callback, which would follow only the network the system routes through. It would avoid the map, but it changes which network every other callback describes, and so what gets reported in situations that have nothing to do with a loss. I also considered calling getActiveNetwork inside onLost. The platform documentation warns against synchronous queries from within these callbacks because the answer can lag behind the event, so it might hand back the very network that just went away. Remembering what the callbacks have already told us avoids that race.

The branch for a loss elsewhere deserves a refresh instead of a plain return. activeNetwork can move to a new network before that network's capabilities arrive, so the stored capabilities may still describe the one that has just been lost. Recomputing from them at once could report the lost network's type. Posting scheduleUpdate(0) uses the existing path, where refreshCapabilities queries whatever network is stored when it runs. If that network has vanished too, the query gives null and the report is honestly NONE.

If activeNetwork is already null when a loss comes in, I go down the selection path as well. With nothing remembered, both fields end up null and the report is NONE and disconnected, exactly as now. The ordinary single-network loss ends the same way: its entry is removed, the loop has nothing to visit, and the outcome matches today's.

Locking has to be consistent, since the callbacks and the refresh posted to the main looper can run on different threads. onLost already holds the monitor's lock, the same one refreshCapabilities takes, so I put the map under it. onCapabilitiesChanged and onUnavailable now take it too, because both touch the map along with the two fields. Reporting while holding the lock is not new, as onLost and refreshCapabilities do so already. onUnavailable says no network can be found, so it forgets the remembered ones and otherwise reports as it does today.

Restarting needs care. While the callback is unregistered no losses are delivered, so an entry could outlive its network and be chosen later. I clear the map in startMonitoring, just before registration, and not on stopping, since an event already on its way could still add an entry after a stop. Registration then delivers the current networks afresh. NetInfoModule constructs this monitor with only the react context when the SDK level is at least 24, and that needs no change.

A test should drive the callback directly with a mocked ConnectivityManager. It should pin that losing an untracked network leaves the tracked one reported, that losing the tracked one yields exactly one report for the survivor and no NONE, and that losing the last gives NONE and disconnected. Two more cases cover the ordering: a validated older network beating an unvalidated newer one, and the newer of two validated ones winning. A last case should restart monitoring and check that a network seen only before the restart is never picked.

@@ -3,7 +3,10 @@
  * cellular generation and connected state through notifyConnectionType. The callbacks record the
  * latest Network and NetworkCapabilities in two shared fields. Some recompute at once from what is
  * stored, while onAvailable and onLinkPropertiesChanged post a refresh to the main looper 250 ms
- * later, which queries the capabilities again first. stopMonitoring unregisters the same callback
+ * later, which queries the capabilities again first. Every network that has reported capabilities
+ * is also remembered until it is lost, so that losing the tracked one falls back to a network that
+ * is still up. Losing any other network keeps the tracked one and posts a refresh without delay.
+ * stopMonitoring unregisters the same callback
  * instance that startMonitoring registered.
  */
 package o;
@@ -22,6 +25,9 @@
 import com.reactnativecommunity.netinfo.types.CellularGeneration;
 import com.reactnativecommunity.netinfo.types.ConnectionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkCallbackMonitor extends NetworkBase {
 
     class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -50,10 +56,28 @@
 
         @Override
         public void onLost(Network network) {
-            // Both fields are cleared and reported under the same lock that refreshCapabilities
-            // holds, so this does not interleave with a running refresh. With null capabilities
-            // the report is NONE and disconnected.
+            // Runs under the same lock that refreshCapabilities holds, so this does not interleave
+            // with a running refresh.
             synchronized (NetworkCallbackMonitor.this) {
+                NetworkCallbackMonitor.this.availableNetworks.remove(network);
+                Network tracked = NetworkCallbackMonitor.this.activeNetwork;
+                if (tracked != null && !tracked.equals(network)) {
+                    // Some other network went away. The tracked one stays, but its capabilities
+                    // are queried again because the stored ones may belong to the lost network.
+                    NetworkCallbackMonitor.this.scheduleUpdate(0);
+                    return;
+                }
+                // When no network is left both fields become null, and with null capabilities the
+                // report is NONE and disconnected.
+                NetworkCallbackMonitor.this.selectRemainingNetwork();
+                NetworkCallbackMonitor.this.updateConnectionType();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            synchronized (NetworkCallbackMonitor.this) {
+                NetworkCallbackMonitor.this.availableNetworks.clear();
                 NetworkCallbackMonitor.this.activeNetwork = null;
                 NetworkCallbackMonitor.this.capabilities = null;
                 NetworkCallbackMonitor.this.updateConnectionType();
@@ -61,17 +85,15 @@
         }
 
         @Override
-        public void onUnavailable() {
-            NetworkCallbackMonitor.this.activeNetwork = null;
-            NetworkCallbackMonitor.this.capabilities = null;
-            NetworkCallbackMonitor.this.updateConnectionType();
-        }
-
-        @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            NetworkCallbackMonitor.this.activeNetwork = network;
-            NetworkCallbackMonitor.this.capabilities = networkCapabilities;
-            NetworkCallbackMonitor.this.updateConnectionType();
+            synchronized (NetworkCallbackMonitor.this) {
+                // Removed first so that the network moves to the end of the map's order.
+                NetworkCallbackMonitor.this.availableNetworks.remove(network);
+                NetworkCallbackMonitor.this.availableNetworks.put(network, networkCapabilities);
+                NetworkCallbackMonitor.this.activeNetwork = network;
+                NetworkCallbackMonitor.this.capabilities = networkCapabilities;
+                NetworkCallbackMonitor.this.updateConnectionType();
+            }
         }
 
         @Override
@@ -89,6 +111,10 @@
     private Network activeNetwork = null;
 
     private NetworkCapabilities capabilities = null;
+
+    // Networks that are up, with their last reported capabilities, least recently updated first.
+    // Guarded by this.
+    private final Map<Network, NetworkCapabilities> availableNetworks = new LinkedHashMap<>();
 
     private final ConnectivityCallback networkCallback = new ConnectivityCallback();
 
@@ -105,6 +131,11 @@
             // the main looper rather than run inline.
             this.activeNetwork = getConnectivityManager().getActiveNetwork();
             scheduleUpdate(0);
+            // Losses are not delivered while unregistered, so networks remembered from an earlier
+            // run may be gone. Registering reports the current ones again.
+            synchronized (this) {
+                this.availableNetworks.clear();
+            }
             getConnectivityManager().registerNetworkCallback(builder.build(), this.networkCallback);
         } catch (SecurityException e) {
         }
@@ -179,6 +210,27 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::refreshCapabilities, delayMs);
     }
 
+    /**
+     * Tracks the most recently updated validated network that is still up, or the most recently
+     * updated one when none is validated. Clears both fields when no network is left.
+     */
+    private synchronized void selectRemainingNetwork() {
+        Network remaining = null;
+        NetworkCapabilities remainingCapabilities = null;
+        boolean foundValidated = false;
+        for (Map.Entry<Network, NetworkCapabilities> entry : this.availableNetworks.entrySet()) {
+            // 16: NET_CAPABILITY_VALIDATED
+            boolean validated = entry.getValue().hasCapability(16);
+            if (validated || !foundValidated) {
+                remaining = entry.getKey();
+                remainingCapabilities = entry.getValue();
+                foundValidated = validated;
+            }
+        }
+        this.activeNetwork = remaining;
+        this.capabilities = remainingCapabilities;
+    }
+
     synchronized void refreshCapabilities() {
         // Queries the capabilities of whatever network is stored when the refresh runs, not the
         // one stored when it was scheduled.
